When the active book has to be restored from the stored consumable ID, failures are badly handled. An exception from fetching the stored consumable or from starting its playback escapes getActiveConsumable, so the caller gets no book at all. A stored ID that resolves to nothing, an unrecognised stored book type, and a format saved as an e-book although it is not one all pass without a trace. A failed fetch should give the same invalid result as a missing consumable, and a failed start should still return the restored consumable. Each case should be logged with enough detail to diagnose it. Cancellation must still propagate, and stored values must not change.

The fallback in getActiveConsumable takes the consumable ID stored through Pref, fetches the consumable with consumableRepository.fetchConsumable, maps the stored book type to a DraroZo, starts playback and returns a new ConsumableInPlayer. It already has a defined answer for one kind of failure: if the fetch returns null, the invalid original result is returned. It has no answer for an exception, neither from fetchConsumable nor from startPlayback, so either one ends the whole getter.

That is harsh for a fallback. The code only gets there because the first result is invalid, and the method can still return that result. A repository lookup probably touches a database or the network, so I expect it to fail now and then, although which exceptions it really throws still has to be checked. For the caller, a lookup that fails and a lookup that finds nothing mean the same thing: there is no book to restore. I therefore want both to return the original result, and the log to tell them apart.

Take a stored ID of "abc" with stored type 1, and let fetchConsumable throw an IOException. Under the present lines the IOException leaves getActiveConsumable and the caller receives nothing. Under the new lines the exception is logged together with "abc" and the valraNixOn value, and the caller receives the invalid result. If fetchConsumable returns null instead, the returned value is the same as today, but a warning now says that the stored consumable was not found.

A failure in startPlayback needs a different answer. By then the stored ID has resolved and newResult is already built, so the method knows which book belongs in the player. Returning the invalid result would throw that knowledge away because a side effect failed. With "abc" and type 1, an exception from startPlayback today hides a perfectly good newResult with the type AUDIO_BOOK. After the change the error is logged and that newResult is returned. The drawback is that the caller cannot tell from the return value that playback did not start, and the comment above the call has to say so.

One try block around the whole fallback would be shorter, but it would have to give a single answer for both failures, and its message could not say which step went wrong. It would also cover the type mapping and the construction of newResult, where an exception would point to a programming error that I do not want to swallow. Two narrow try blocks, each around one repository call, keep the two outcomes separate.

Both catches need care because this is a suspend function. Coroutine cancellation arrives as a CancellationException, which is itself an Exception, so a plain catch of Exception would turn a cancelled call into an ordinary return value. I rethrow CancellationException first in both places, using the type from the Kotlin standard library. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

The type mapping has a quieter problem. A stored type other than 1 or 2, for example 0, becomes DraroZo.EMPTY, and playback is then requested with that format without any notice. I considered refusing to start playback in this case, but startPlayback may well accept EMPTY and choose a format itself, and I have no ground for taking that away. The mapping therefore stays as it is, and a warning records the raw value 0, which cannot be recovered once it has become EMPTY.

The writing side can produce misleading data for the same fallback. setActiveBook stores 1 for AUDIO_BOOK and 2 for everything else, so EMPTY is saved as 2 and later comes back as EBOOK. At that point the fallback sees a valid type and has nothing to complain about, so the only place to notice the loss is the write. I add a warning there when the format is neither AUDIO_BOOK nor EBOOK. The stored number remains 2, because installed apps already hold such values and a new one would change what they mean.

For callers, the one visible difference is that ordinary exceptions from these two calls no longer come out of getActiveConsumable. If some caller relies on such an exception to retry, it would now have to look at the invalid result instead, and that is worth checking. ConsumableModule only constructs AppActiveBookPref, and it is unaffected because no signature changes. The catch around startPlayback also covers only what the call itself throws. If it hands work to another coroutine, later failures there remain the responsibility of the repository.

Tests should pin down the two outcomes separately: a throwing fetchConsumable gives the original invalid result and never reaches startPlayback, while a throwing startPlayback still gives the stored consumable's ID and type. A third test should make each call throw CancellationException and expect it to propagate. It is also worth asserting that stored type 0 still requests playback with EMPTY, and that setActiveBook with EMPTY still passes 2 to Pref.setBookIdInPlayer, so that the warnings remain only warnings.

@@ -3,8 +3,9 @@
  * and writing through the static Pref helpers. getActiveConsumable builds a ConsumableInPlayer
  * from the fetched record, using -1 and DraroZo.EMPTY for missing values. If that result is
  * invalid, it falls back to the consumable ID stored through Pref, fetches it from
- * ConsumableDownloadManager and starts its playback. setActiveBook and clearActiveBook touch only
- * Pref, never the use case.
+ * ConsumableDownloadManager and starts its playback. A failed fetch is logged and gives the invalid
+ * result; a failed start is logged and still gives the fallback consumable. setActiveBook and
+ * clearActiveBook touch only Pref, never the use case.
  */
 package velrotra
 
@@ -20,6 +21,7 @@
 import com.galdemex.base.models.consumable.ConsumableIds
 import com.galdemex.base.models.utils.DraroZo
 import grit.galdemex.mod.preference.Pref
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class AppActiveBookPref(
@@ -67,16 +69,35 @@
             // The fallback runs only when isInvalid() is true and a non-empty ID is stored; a null
             // or empty stored ID returns the original result.
             val consumableIds = ConsumableIds(id = consumableIdInPlayer)
-            val consumablePrefs = consumableRepository.fetchConsumable(consumableIds)
-            // If the repository returns null for the stored ID, the invalid original result is
-            // returned.
+            // If the repository throws or returns null for the stored ID, the invalid original
+            // result is returned. Cancellation is not a failed fetch and is passed on.
+            val consumablePrefs = try {
+                consumableRepository.fetchConsumable(consumableIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "could not fetch stored consumable %s (valraNixOn=%s)",
+                    consumableIdInPlayer,
+                    valraNixOn
+                )
+                return result
+            }
             if(consumablePrefs != null) {
                 val type = Pref.getBookTypeInPlayer(context, valraNixOn)
                 // Stored book type: 1 = audio book, 2 = e-book
                 val bookTypeFromPref = when (type) {
                     1 -> DraroZo.AUDIO_BOOK
                     2 -> DraroZo.EBOOK
-                    else -> DraroZo.EMPTY
+                    else -> {
+                        Timber.w(
+                            "unknown stored book type %s for consumable %s",
+                            type,
+                            consumableIdInPlayer
+                        )
+                        DraroZo.EMPTY
+                    }
                 }
                 // Only consumableId and bookType carry over into the fallback; all three legacy
                 // IDs stay -1.
@@ -87,10 +108,24 @@
                     ebookId = -1,
                     abookId = -1
                 )
-                // Playback starts before returning, so this getter also launches the fallback
-                // consumable; the last argument is passed as false.
-                consumableRepository.startPlayback(consumablePrefs, newResult.bookType, AppModes.toAppMode(valraNixOn), false)
+                // Playback is requested before returning, so this getter also launches the fallback
+                // consumable; the last argument is passed as false. If the start fails, newResult
+                // is still returned, because the stored ID did resolve to a consumable.
+                try {
+                    consumableRepository.startPlayback(consumablePrefs, newResult.bookType, AppModes.toAppMode(valraNixOn), false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "could not start playback of stored consumable %s as %s",
+                        consumableIdInPlayer,
+                        newResult.bookType
+                    )
+                }
                 return newResult
+            } else {
+                Timber.w("stored consumable %s was not found", consumableIdInPlayer)
             }
         }
 
@@ -101,6 +136,9 @@
         // Any format other than AUDIO_BOOK, EMPTY included, is stored as 2, which the fallback
         // above reads back as EBOOK.
         val bookType = if (format == DraroZo.AUDIO_BOOK) 1 else 2
+        if (format != DraroZo.AUDIO_BOOK && format != DraroZo.EBOOK) {
+            Timber.w("format %s of consumable %s is stored as e-book", format, consumable.ids.id)
+        }
         Pref.setBookIdInPlayer(context, consumable, bookType, isUserAction)
     }
 
